A location fix can say how exact its speed and bearing are, but its altitude is a bare number. 0.0 may mean sea level or no height at all, and a consumer comparing two fixes cannot tell a real climb from noise, which matters where roads run above one another. Let a fix carry the accuracy of its altitude, unknown by default and kept when a fix is copied. Callers should be able to set height and accuracy together, reset both, ask whether the accuracy is known, and ask whether two fixes differ in height beyond their combined error. Code that only writes the altitude must keep working.

The class holds a fix as public fields, and altitude is a double that starts at 0.0. Nothing beside it says whether that 0.0 was measured or is simply what a new object contains. Speed is better served: speedAccuracy starts at -1f, so a reader can at least see that nobody supplied a value. The copy method carries speedAccuracy and bearingAccuracy over, but there is no counterpart for height, so a producer that knows how good its altitude is has nowhere to put that knowledge.

The need shows as soon as two fixes are compared. Suppose one has altitude 52.0 and the next 45.5. Under the present lines all a consumer can work out is a difference of 6.5, and it has to invent a threshold to decide whether the vehicle went down a ramp or the reading wandered. The right threshold depends on the measurement, so it belongs with the fix and not in each consumer.

I therefore want a float named altitudeAccuracy, next to speedAccuracy and with the same -1f starting value. Following that convention means nobody has to learn a second way of saying unknown. A separate boolean for a valid altitude would be the other obvious choice, but it answers only half of the question, and it could contradict an accuracy added later. One number with a negative sentinel covers both.

Public fields alone make it easy to update the height and forget its accuracy. setLatLng already treats latitude and longitude as a pair, so a setAltitude taking both values fits the class. It stores any accuracy that is zero or greater as given and turns everything else into -1f. Writing the test as altitudeAccuracy >= 0f matters for NaN: that comparison is false for it, so NaN ends up as unknown too. Zero stays a legitimate, known accuracy.

Existing callers must not notice any of this. NavigationEasyManager assigns altitude directly from a descriptor, and that assignment has to compile and mean what it means today. So the field remains public with its type and its 0.0 default, and a new object filled that way just keeps an altitudeAccuracy of -1f. The one trap is an object that went through setAltitude and then gets a direct write: the old accuracy would stay behind. I cannot intercept a field write, so the comment on the new field states it plainly.

Reused objects also need a way back. If a record held a measured height and the next position comes from a source without one, the caller should not have to know which two values mean nothing is known. clearAltitude restores 0.0 and -1f together, the state of a new object. It leaves everything else alone, since only the height has become meaningless.

For the comparison I put isAltitudeDistinctFrom on the class, because it needs only the two pairs of values. It adds the two accuracies and asks whether the absolute height difference is strictly greater. With 52.0 at accuracy 3 and 45.5 at accuracy 2, the tolerance is 5 and the difference 6.5, so the answer is true. With accuracies 4 and 3 the tolerance is 7 and the answer is false. A sum is stricter than a statistical combination of the errors, but it is easy to explain and errs towards not announcing a level change.

When either accuracy is unknown, the method returns false. That makes false mean that no difference can be established, not that the heights are equal, and the comment has to say so. hasAltitudeAccuracy lets a caller separate the two cases. Throwing would be harsh, because fixes whose altitude is only assigned will probably be common until producers adopt the setter. I widen the first accuracy to double before adding, so the tolerance is computed in the same type as the heights.

The copy method has to take the new field along, otherwise a copied fix would pair a fresh altitude with whatever accuracy the target held before. LocationProducer refreshes its lastLocation through copyFrom, so this would be a real source of wrong answers there. The header statement that a copy gets every field except speed also stays true only if this line is present. No stored format is touched here, though whether anything serialises these objects by reflection, and so would pick up an extra field, still has to be checked.

A test should pin down that a new object and one with only altitude assigned both report no known accuracy, that setAltitude keeps 0 but maps -5 and NaN to -1f, and that clearAltitude undoes it. It should cover both numeric pairs above, a difference exactly equal to the tolerance, which must give false, and an unknown accuracy on either side. Last, copying from a fix without altitude accuracy onto one that has it must leave -1f in the target.

@@ -2,7 +2,8 @@
  * Holds one location fix as plain public fields: coordinates, accuracy values, source type,
  * address text, floor and building data. A new object built from another through the copy
  * constructor gets every field from it except speed, which stays 0.0, while setLatLng changes only
- * latitude and longitude.
+ * latitude and longitude. setAltitude changes altitude together with its accuracy, which counts as
+ * unknown until it is given.
  */
 package com.didi.map.location;
 
@@ -28,6 +29,10 @@
 
     public double longitude = 0.0;
 
+    /**
+     * 0.0 is also the value when no altitude was given; a known altitudeAccuracy marks a measured
+     * one.
+     */
     public double altitude = 0.0;
 
     /**
@@ -66,6 +71,12 @@
     public float speedAccuracy = -1f;
 
     /**
+     * 高度精度, in the same unit as altitude; -1 while unknown. Writing the altitude field directly
+     * does not change it, so prefer setAltitude on an object that is reused.
+     */
+    public float altitudeAccuracy = -1f;
+
+    /**
      * 楼层数据
      */
     public int floor = -1;
@@ -99,6 +110,44 @@
         this.longitude = latLng.longitude;
     }
 
+    /**
+     * Sets altitude and its accuracy as one measurement. A negative or NaN accuracy is stored as
+     * -1, which means unknown.
+     */
+    public void setAltitude(double altitude, float altitudeAccuracy) {
+        this.altitude = altitude;
+        this.altitudeAccuracy = altitudeAccuracy >= 0f ? altitudeAccuracy : -1f;
+    }
+
+    /**
+     * Puts altitude and its accuracy back to the values of a new object, for a reused fix whose
+     * new source gives no height.
+     */
+    public void clearAltitude() {
+        this.altitude = 0.0;
+        this.altitudeAccuracy = -1f;
+    }
+
+    /**
+     * False as long as only the altitude field itself was written.
+     */
+    public boolean hasAltitudeAccuracy() {
+        return altitudeAccuracy >= 0f;
+    }
+
+    /**
+     * True when the heights of both fixes differ by more than their accuracies added together.
+     * False means that no difference can be established, which includes the case that either
+     * accuracy is unknown; it does not mean that the heights are equal.
+     */
+    public boolean isAltitudeDistinctFrom(LocationResult other) {
+        if (!hasAltitudeAccuracy() || !other.hasAltitudeAccuracy()) {
+            return false;
+        }
+        double tolerance = (double) altitudeAccuracy + other.altitudeAccuracy;
+        return Math.abs(altitude - other.altitude) > tolerance;
+    }
+
     /*
      *
      * 拷贝数据（不含 speed）
@@ -121,6 +170,7 @@
         this.floor = rt.floor;
         this.speedAccuracy = rt.speedAccuracy;
         this.bearingAccuracy = rt.bearingAccuracy;
+        this.altitudeAccuracy = rt.altitudeAccuracy;
         this.buildingId = rt.buildingId;
         this.flag = rt.flag;
         this.quality = rt.quality;
